The two dungeon masters that explode when they die work out their explosion damage differently. The water vortex takes its level-12 damage from the shared bestiary rule for explosive endings. The incendiary cloud uses a hand-written product that happens to be fixed at 48. If the bestiary rule is ever retuned, or simply differs from that product, one explosive dungeon master quietly falls out of step with the other and with regular explosive monsters. The incendiary cloud should take its explosion damage from the same shared rule at its level, so both stay consistent. Its radius and fire animation stay as they are.

Two cases in the monster switch end with an ExplosiveEnding ability: IncendaryCloud and WaterVortex. Both build the ability the same way. They compute a damage value and a radius, ask the ability factory for an ExplosiveEnding with those two numbers, set an animation type and attach the ability. The only real difference between them should be flavour: fire against electric animation, and radius 4 against radius 6. The damage is where they part ways for no stated reason.

In the IncendaryCloud case the damage comes from `(int)Math.floor(12 * 4)`. The product 12 * 4 is already an int, so Math.floor only widens it to a double and the cast narrows it back. The result is always 48. In the WaterVortex case the damage is `BestiaryFactory.ExplosiveEndingDamage(12)`, the shared rule for explosive endings at level 12. The comment above that call even says so outright: it uses the shared rule "instead of a literal value", as opposed to IncendaryCloud.

That is the weakness. The game has a central definition of how hard an explosive ending hits at a given level. One dungeon master follows it and the other does not. If the shared rule gives something other than 48 at level 12, the two clouds hit with unrelated strengths even though both are level-12 dungeon masters with the same ability. If the rule is retuned later, only the water vortex moves, and nothing in the incendiary cloud's code hints that it should have moved too. The literal also repeats the level 12 inside an arithmetic expression, which is one more place where the level has to be kept in step by hand.

The fix is to compute the incendiary cloud's damage exactly the way the water vortex does: `BestiaryFactory.ExplosiveEndingDamage(12)`. That call already stands in this class and its result is assigned to the int `explosionDamage` in the water vortex case, so it yields a value that fits the existing declaration without any cast. The declaration `int explosionDamage` stays in the IncendaryCloud case, because that is where the variable is first declared. The water vortex case keeps reusing it by assignment, as it does now.

I consider going the other way, turning the water vortex into a literal as well so both cases look alike. That would throw away the link to the shared rule rather than extend it. The whole point is that the explosion strength for a level should be decided in one place. So the literal is what goes, not the call.

I also weigh passing `newMonster.level` instead of the number 12, so the explosion level could not drift from the monster's level. Every other level-dependent call in this switch passes the level as a literal, though. That includes the stat formulas and the water vortex's own call to ExplosiveEndingDamage. Making one call level-aware on its own would be a half measure, and it would make the two explosive cases look different again. Passing 12 keeps the incendiary cloud line identical in shape to the water vortex line. Tying every literal level to the monster's level field is a separate and much wider cleanup.

The radius stays at 4 for the incendiary cloud, and its `setAnimationType(DamageAnimationType.Fire)` call is not touched. The ability is still created after the MagicAttack ability, so the order in which abilities are added, and therefore the order of ability rows on the info screen, does not change. The water vortex code is not changed at all. Only its comment, which currently contrasts it with the incendiary cloud, is reworded so it stays true.

Two comments need attention. The one above the incendiary cloud's damage currently explains the fixed 12*4 = 48 and the floor-and-cast dance. Both will be false, so it has to describe the shared rule instead. The one above the water vortex's damage says "Unlike IncendaryCloud". After the change the two agree, so that comment must say they now work the same way.

Concretely, with the present lines, generating an IncendaryCloud always produces an ExplosiveEnding with damage 48 and radius 4. A WaterVortex produces damage `ExplosiveEndingDamage(12)` and radius 6. After the change, the IncendaryCloud produces damage `ExplosiveEndingDamage(12)` and radius 4, while the WaterVortex is unchanged.

If the shared rule happens to give 48 at level 12, nothing a player sees changes. The two cases are simply no longer able to drift apart. If it gives anything else, the incendiary cloud's explosion now matches the water vortex and the rest of the bestiary at that level. That is the intended behaviour.

Callers are not disturbed. The puzzle generators obtain their dungeon masters through `Masters().GenerateMonster` and get the same kind of Monster object as before, with the same type, level, representation, hitpoints and abilities. The only possible difference is the numeric damage stored on the incendiary cloud's explosive ending. The info screen builds its ability rows through BestiaryFactory, so it will probably show whatever damage the ability now carries without needing any change of its own.

There are no tricky edge cases here: the argument is a fixed positive level, and the call is already exercised by the water vortex with the very same argument. The one thing to keep in mind is that the value is no longer visible in this file. Anyone balancing the incendiary cloud will now have to look at the shared bestiary rule. That is exactly where explosion damage belongs.

A test should generate both an IncendaryCloud and a WaterVortex and find their ExplosiveEnding abilities. It should assert that both damage values equal `BestiaryFactory.ExplosiveEndingDamage(12)`, and that the radii remain 4 and 6 respectively. It should also check that the incendiary cloud still carries the Fire animation and the water vortex the Electric one, and that each monster's abilities still list MagicAttack before ExplosiveEnding.

@@ -570,9 +570,9 @@
 			newAbility = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MagicAttack);
 			newMonster.AddAbility(newAbility);
 			
-			// Explosion damage here is a fixed 12*4 = 48; Math.floor returns a double, so the cast
-			// brings it back to int.
-			int explosionDamage = (int)Math.floor(12 * 4);
+			// Explosion damage follows the shared bestiary rule for level 12, exactly as WaterVortex
+			// computes it, so both explosive dungeon masters hit with the same strength rule.
+			int explosionDamage = BestiaryFactory.ExplosiveEndingDamage(12);
 			int explosionRadius = 4;
 			newAbility = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ExplosiveEnding, explosionDamage, explosionRadius);
 			// The animation type is set on the ability before it is added to the monster, so the
@@ -598,8 +598,8 @@
 			newAbility = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MagicAttack);
 			newMonster.AddAbility(newAbility);
 			
-			// Unlike IncendaryCloud, the explosion damage here comes from
-			// BestiaryFactory.ExplosiveEndingDamage for level 12 instead of a literal value.
+			// As for IncendaryCloud, the explosion damage here comes from
+			// BestiaryFactory.ExplosiveEndingDamage for level 12; only the radius and animation differ.
 			explosionDamage = BestiaryFactory.ExplosiveEndingDamage(12);
 			explosionRadius = 6;
 			newAbility = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ExplosiveEnding, explosionDamage, explosionRadius);
